A mistake in the marker tables goes unnoticed today. If a category key or pin name is entered twice, the earlier entry vanishes without a word. If a category key is entered in a spelling that `findStyle` never looks up, its places just get the default marker. Both look like ordinary unknown categories on the map, so the author gets no hint. The first use of `MarkerStyles` should instead fail with a message that names the table and every offending key. Unknown categories in place data must still get the default style, and all present lookups must keep their results.

`MarkerStyles` fills `styleIndex` and `pinIcons` with `mapOf` inside `init`. Both tables are typed in by hand, and nothing checks them. The comment above `styleIndex` already admits the weakness: a repeated key would silently keep only its last pair. It claims that every key is distinct, but that claim is only a promise, and the next person who adds a category can break it without noticing.

The second silent failure comes from the lookup rule. The same comment says that `findStyle` lowercases its input before every lookup, so a new category is reachable only through an all-lowercase key. An entry typed in mixed case therefore compiles and sits in the map, but it never answers a lookup by itself. `findStyle` ends with `compactStyle ?: defaultStyle`, so the author sees the default marker, exactly as for a category that was never entered.

The callers make this worse than a wrong icon. `ExploreScreen` builds its category list from the labels that `findStyle` returns and filters places by the same labels, so a lost entry also puts places into the wrong filter group. `PinBitmap` takes its style from `findStyle` and its custom pin from `pinIcons`. None of these callers can tell a table mistake from an unknown category.

That difference decides where the error belongs. An unknown category comes from data and is normal, so `findStyle` must keep answering it with `defaultStyle`. A repeated or unreachable key is a mistake in the source, and it is the same on every run. I therefore fail in `init`, where the first use of the object hits the problem every time. If `findStyle` threw on a miss, unusual place data would break the map, which is clearly wrong.

For repeated keys I use a small private helper, `tableOf`, which takes the table name and the pairs. It counts each key, and `check` throws an `IllegalStateException` if any count is above 1. Otherwise it passes the same pairs on to `mapOf`, so the contents and iteration order of a correct table do not change. The check has to run on the pairs, because once `mapOf` has built the map, the lost entry leaves no trace. The helper is generic in its value type, so it serves both the styles and the `Int` drawable ids.

Suppose someone adds a second `coffee` pair with the label "Coffee House" at the end of the table. Under the present lines the map holds one `coffee` entry, and the existing "Coffee" style is gone without any sign. Under the new lines the message reads: MarkerStyles.styleIndex repeats a key, and only its last entry would count: "coffee" (2 times). If several keys are repeated, they all appear in that one message, so the author does not have to fix them one crash at a time.

For unreachable keys the simplest rule would be to reject every key that contains an uppercase letter. That is too strict, because `styleIndex` is public and has mixed-case keys such as `eventVenue`, which direct readers of the map may use. Such a key does no harm as long as a lowercase twin carries the same label. So `checkStylesReachable` passes every key through `findStyle` itself and looks at what comes back. This also means that the check cannot drift away from the real lookup rules if they change later.

There are two ways for a key to fail this check. If `findStyle` returns the `defaultStyle` instance, the key has no usable spelling in the table, and the message tells the author to write it in lowercase without surrounding spaces. If it returns a style with another label, the key and its twin disagree, and the message gives both labels. I compare the default by identity, so an entry that happens to share the default's label is not mistaken for it.

As an example, take a new pair with the key `BikeShop` and the label "Bike Shop", and no lowercase twin. Today `findStyle("BikeShop")` looks for `bikeshop`, misses, and returns `defaultStyle`. Under the new lines the first use of the object fails, and the message says that "BikeShop" (Bike Shop) is never found and gets the default style. Once the author writes the key as `bikeshop`, the check passes, and the input `BikeShop` gets the intended style.

I compare labels only, not colors or icons. The label is a property that callers already read as `label`, and it decides the filter group. `MarkerStyle` is probably a data class, in which case a full comparison would work, but that still has to be checked, and plain identity would wrongly reject twins that are built separately. Twins that differ only in color therefore still slip through, and the KDoc says so.

The order inside `init` matters. `checkStylesReachable` calls `findStyle`, which reads both `styleIndex` and `defaultStyle`, so both must be assigned first. I make the call the last statement of `init`, after `pinIcons`, and a short comment explains why. Because the failure happens while the object is being initialised, the runtime wraps it in an `ExceptionInInitializerError`, and the useful message is in its cause. The check runs once over a small fixed table, so its cost should not matter.

A test should first touch `MarkerStyles` and confirm that the tables as they stand pass, which I expect but want pinned down. It should also assert that `coffee` still gives the label "Coffee", that `eventVenue` and `event_venue` give the same label, and that an unknown category such as "wild life" still returns `defaultStyle`. The failing cases are harder to cover, because both helpers are private and the tables are fixed. I would try those by temporarily adding a bad pair, rather than widening the public surface just for a test.

@@ -4,7 +4,10 @@
  * findStyle normalises the key and tries up to three spellings against it before it falls back.
  * Several categories share one look through alias keys, such as singular and plural forms, or the
  * same name written as one word or in snake_case. All tables are built once in init when the
- * object is first used.
+ * object is first used. Init also checks them: a repeated key, or a style key that findStyle does
+ * not resolve to its own label, is a mistake in this file and makes the first use fail with a
+ * message that names every such key. An unknown category in the place data is no such mistake and
+ * still gets the default.
  */
 package app.home
 
@@ -18,7 +21,9 @@
 public object MarkerStyles {
     /**
      * Category name to style, fixed after init. Several keys map to equal styles so different
-     * spellings of one category look the same on the map.
+     * spellings of one category look the same on the map. A mixed-case key such as eventVenue is
+     * never looked up as written by findStyle, so it needs a lowercase twin with the same label.
+     * Init fails if the twin is missing or has another label.
      */
     public val styleIndex: Map<String, MarkerStyle>
 
@@ -35,16 +40,19 @@
 
     /**
      * Maps pin names to drawable resource ids. A name not listed here gives null from a plain map
-     * lookup.
+     * lookup. Names are matched exactly, including case, and init fails if a name is listed more
+     * than once.
      */
     public val pinIcons: Map<String, Int>
 
     init {
         // findStyle lowercases its input before every lookup, so a new category is reachable only
         // through an all-lowercase key. Multiword names can also use a snake_case key, which the
-        // space-to-underscore retry will match. Every key here is distinct; with mapOf a repeated
-        // key would silently keep only its last pair.
-        styleIndex = mapOf(
+        // space-to-underscore retry will match. Every key here must be distinct: tableOf rejects a
+        // repeated key, where mapOf would silently keep only its last pair. checkStylesReachable
+        // rejects a key that findStyle does not resolve to the same label.
+        styleIndex = tableOf(
+            "styleIndex",
             Pair("coffee", MarkerStyle(Color(0xFF6F4E37), "local_cafe", "Coffee", "☕")),
             Pair("cafes", MarkerStyle(Color(0xFF6F4E37), "local_cafe", "Cafe", "☕")),
             Pair("professional", MarkerStyle(Color(0xFF1E3A5F), "business_center", "Professional", "💼")),
@@ -124,8 +132,11 @@
         markerCache = LinkedHashMap()
         markerLabelCache = LinkedHashMap()
         markerSymbolCache = LinkedHashMap()
-        pinIcons = mapOf(Pair("BookmobilePin", R.drawable.bookmobile_pin),
+        pinIcons = tableOf("pinIcons",
+                Pair("BookmobilePin", R.drawable.bookmobile_pin),
                 Pair("AimHighPin", R.drawable.aimhigh_pin))
+        // This stays last, because it calls findStyle, which reads styleIndex and defaultStyle.
+        checkStylesReachable()
     }
 
     /**
@@ -164,4 +175,45 @@
         // tries "wild life", "wild_life" and "wild life" again, so it gets defaultStyle.
         return compactStyle ?: defaultStyle
     }
+
+    /**
+     * Builds one of the fixed tables, in the order given. A repeated key is an error here, because
+     * mapOf would drop the earlier pair without a word. The name is that of the property being
+     * filled, so that the message points at the right table.
+     */
+    private fun <V> tableOf(name: String, vararg pairs: Pair<String, V>): Map<String, V> {
+        val repeated = pairs.groupingBy { it.first }.eachCount().filterValues { it > 1 }
+        check(repeated.isEmpty()) {
+            val keys = repeated.entries.joinToString { (key, count) -> "\"$key\" ($count times)" }
+            "MarkerStyles.$name repeats a key, and only its last entry would count: $keys"
+        }
+        return mapOf(*pairs)
+    }
+
+    /**
+     * Fails if findStyle does not resolve a key of styleIndex to a style with that key's label. It
+     * asks findStyle itself, so it always follows the real lookup rules. Only labels are compared;
+     * twins that differ in color or icon are not noticed.
+     */
+    private fun checkStylesReachable() {
+        val problems = ArrayList<String>()
+        for ((key, style) in styleIndex) {
+            val found = findStyle(key)
+            if (found === defaultStyle) {
+                problems.add(
+                    "\"$key\" (${style.label}) is never found and gets the default style; " +
+                        "write the key in lowercase without surrounding spaces"
+                )
+            } else if (found.label != style.label) {
+                problems.add(
+                    "\"$key\" is labelled ${style.label}, " +
+                        "but findStyle answers it with ${found.label}"
+                )
+            }
+        }
+        check(problems.isEmpty()) {
+            "MarkerStyles.styleIndex has keys that findStyle does not resolve:\n" +
+                problems.joinToString("\n")
+        }
+    }
 }
